The constants class is the only place that knows how grid keys, hotspot type ids, map markers and parent channels relate, yet every caller rebuilds that logic by hand: looking up a "hot" key, then gluing "map" or "channel" onto the resulting number as a string. The home grid's type cells (景区, 美食, 住宿, 购物, 娱乐) cannot be resolved to a type id at all, because only the "hot" keys are in the type table. The class should answer these questions directly for both grids, and give a type id's selector cell.

Right now the class fills two static tables and leaves the rest to callers. hotspotTypeMap mixes three kinds of entries under one string key space: "hot1".."hot5" give type ids, "map1".."map5" give marker drawables, and "channel1".."channel5" give parent channel ids. hotMap holds the cell labels and icons in grid order, first the five "hot" cells and then "tong1".."tong9". The header comment says a type-choice cell's key yields its type id, and that id with "map" or "channel" in front yields its marker and channel. Each adapter that needs this, such as the ones that take hotspotTypeMap and the key array of hotMap, probably repeats that string building on its own.

That arrangement has two weaknesses. First, the "map"+id and "channel"+id convention lives only in comments and in the callers' concatenations, so a typo or a wrong prefix silently yields null, or worse, hands back the wrong kind of value: hotspotTypeMap.get("map4") answers R.drawable.location, which a careless caller could take for a type id. Second, the home grid repeats five type labels under "tong2", "tong4", "tong5", "tong6" and "tong7", but none of them is in hotspotTypeMap, so hotspotTypeMap.get("tong4") is null even though that cell is 美食, the same type as "hot3". A screen that starts from the home grid has no way to reach the type id without knowing the label pairing itself.

I want the class to own these lookups. A method that takes a grid key and returns the type id, one that takes a type id and returns the marker, one that takes a type id and returns the parent channel, and one that takes a type id and returns the selector cell from hotMap. The home grid cells get resolved by a small private table that ties each of the five type cells to the "hot" key with the same label: tong2 to hot1 (景区), tong4 to hot3 (美食), tong5 to hot2 (住宿), tong6 to hot4 (购物), tong7 to hot5 (娱乐). The labels in hotMap make that pairing plain, so it is grounded in the data already there.

The code itself suggests a simpler route: just put "tong2" → 4 and the others into hotspotTypeMap. I do not take it, because hotspotTypeMap is public and handed around whole, and callers that walk keys or test get(key) against null for "tong" keys would start seeing values they never saw before. A private alias table leaves both public maps exactly as they are, so every existing get and keySet call still returns what it returns today. For the same reason the puts in the static block keep their literal keys; I only add private prefix constants for the new methods.

The type-id lookup must not leak the other kinds of entries. After mapping an alias to its "hot" key, it only answers when the key starts with "hot"; anything else, including "map4", "channel3", "tong1" or an unknown key, gives null. A null key also gives null, since a HashMap accepts containsKey(null) and the null check then stops it. The marker and channel lookups take an int and build the key from the prefix, so an unknown id such as 6 just gives null, as get would today. The cell lookup walks hotMap in its insertion order, considers only "hot" keys, and compares the stored type id with Integer.valueOf(typeId).equals so an unmapped key cannot throw on unboxing.

Worked through with values: under the present lines, hotspotTypeMap.get("tong4") is null, and a caller wanting the marker for "hot1" must fetch 4 and then ask for "map4". With the new lines, the type-id lookup of "tong4" follows the alias to "hot3" and returns 5; the marker for type 4 is R.drawable.location; the parent channel for type 3 is 30; the cell for type 1 is the hot2 entry, labelled 住宿 with R.drawable.zhusu_selector. The lookup of "map4" returns null rather than a drawable id.

Comments need mending where the change makes them incomplete. The header describes how the tables meet by string building; it should now point at the lookups and say the home grid's type cells resolve too. The comment above the tong entries says four cells have no entry in hotspotTypeMap; that stays true, but it should note that the other five are tied to their hot keys so they resolve as well. The alias fill goes at the end of the existing static block, after hotMap is complete.

Nothing else in the class changes: LINAN_CODE, dbTables, both public maps and their contents stay as they are, and no new import is needed since HashMap and Map are already imported.

A test should pin that each "tong" type cell yields the same type id as the "hot" cell with the same label, that "tong1", "tong3", "tong8", "tong9", "map4", "channel4" and null yield null, that the marker and channel lookups agree with the raw map entries for ids 1 through 5 and give null for 0 and 6, and that the cell lookup for every type id returns the hot entry whose key maps back to that id.

@@ -3,7 +3,8 @@
  * grid keys to hotspot type ids, marker drawables and parent channel ids. The second is an ordered
  * map from grid keys to cell labels and icons. The two tables meet through the "hot" keys. A
  * type-choice cell's key gives its label in hotMap and its type id in hotspotTypeMap, and that
- * type id, appended to "map" or "channel", gives its marker and its channel.
+ * type id, appended to "map" or "channel", gives its marker and its channel. The static lookups at
+ * the end of the class do this for callers, and also resolve the home grid's five type cells.
  */
 package cn.com.zalvidor.android.tonglu.common;
 
@@ -31,6 +32,10 @@
 			"ZT_T_HOTSPOTDAYDETAIL", "ZT_T_HOTSPOTTYPE", "SM_T_IMG", "ZT_T_LINE", "ZT_T_LINESPOT", "ZT_T_STATUS",
 			"ZT_T_TRENDS", "SM_T_UPDATECONNECT" };
 
+	private static final String HOT_PREFIX = "hot";
+	private static final String MAP_PREFIX = "map";
+	private static final String CHANNEL_PREFIX = "channel";
+
 	/**
 	 * "hotN" → hotspot type id (1 住宿, 2 娱乐, 3 购物, 4 景区, 5 美食); "map"+type id → map marker
 	 * drawable; "channel"+type id → parent channel id.
@@ -41,6 +46,11 @@
 	 * Grid cells in order: "hot1".."hot5" (type choice), then "tong1".."tong9" (home grid).
 	 */
 	public static final Map<String, HotspotTypeMap> hotMap = new LinkedHashMap<String, HotspotTypeMap>();
+
+	/**
+	 * Home grid type cells → the "hot" key with the same label.
+	 */
+	private static final Map<String, String> gridHotKeys = new HashMap<String, String>();
 
 	static {
 		// The hot keys do not follow the type ids: hot1 is type 4, so its marker is found under
@@ -68,7 +78,8 @@
 		hotMap.put("hot4", new HotspotTypeMap("购物", R.drawable.gouwu_selector));
 		hotMap.put("hot5", new HotspotTypeMap("娱乐", R.drawable.yule_selector));
 		// The tong entries repeat the five type labels with plain icons instead of selectors, plus
-		// four cells (临安, 线路, 资讯, 美图) that have no entry in hotspotTypeMap.
+		// four cells (临安, 线路, 资讯, 美图) that have no entry in hotspotTypeMap. The five type cells
+		// are tied to their hot keys in gridHotKeys below, so getTypeId resolves them as well.
 		hotMap.put("tong1", new HotspotTypeMap("临安", R.drawable.linan));
 		hotMap.put("tong2", new HotspotTypeMap("景区", R.drawable.jingqu));
 		hotMap.put("tong3", new HotspotTypeMap("线路", R.drawable.travel_line));
@@ -78,5 +89,50 @@
 		hotMap.put("tong7", new HotspotTypeMap("娱乐", R.drawable.yele));
 		hotMap.put("tong8", new HotspotTypeMap("资讯", R.drawable.travel_news));
 		hotMap.put("tong9", new HotspotTypeMap("美图", R.drawable.beauty_img));
+
+		gridHotKeys.put("tong2", "hot1");
+		gridHotKeys.put("tong4", "hot3");
+		gridHotKeys.put("tong5", "hot2");
+		gridHotKeys.put("tong6", "hot4");
+		gridHotKeys.put("tong7", "hot5");
+	}
+
+	/**
+	 * Returns the hotspot type id of a type-choice cell ("hot1".."hot5") or of a home grid type
+	 * cell (tong2, tong4..tong7); null for any other key.
+	 */
+	public static Integer getTypeId(String gridKey) {
+		String hotKey = gridHotKeys.containsKey(gridKey) ? gridHotKeys.get(gridKey) : gridKey;
+		if (hotKey == null || !hotKey.startsWith(HOT_PREFIX)) {
+			return null;
+		}
+		return hotspotTypeMap.get(hotKey);
+	}
+
+	/**
+	 * Returns the map marker drawable of a hotspot type id, or null if the id is unknown.
+	 */
+	public static Integer getMarkerDrawable(int typeId) {
+		return hotspotTypeMap.get(MAP_PREFIX + typeId);
+	}
+
+	/**
+	 * Returns the parent channel id of a hotspot type id, or null if the id is unknown.
+	 */
+	public static Integer getParentChannelId(int typeId) {
+		return hotspotTypeMap.get(CHANNEL_PREFIX + typeId);
+	}
+
+	/**
+	 * Returns the type-choice cell of a hotspot type id, or null if the id is unknown.
+	 */
+	public static HotspotTypeMap getTypeCell(int typeId) {
+		for (Map.Entry<String, HotspotTypeMap> entry : hotMap.entrySet()) {
+			if (entry.getKey().startsWith(HOT_PREFIX)
+					&& Integer.valueOf(typeId).equals(hotspotTypeMap.get(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 }
